When a component's dependency on another component in the same home changes its dependency type or group, the inventory entry has no direct way to record that. Adding the new pair is silently ignored because an equal pair is already there, so later lookups keep giving the old type and group. Callers should be able to record the current link in one step, for dependees and referencers alike, without disturbing the order of the other links, and learn which pair it displaced, if any. The existing add methods must go on keeping the first pair.

The entry keeps its dependency links in two vectors of component/home pairs, m_vDependees and m_vReferencers. The comment on the first says that pair equality looks only at home index and component id, so dependency type and group play no part in it. The class comment says that callers read exactly those two values from the stored pair. The data that equality ignores is therefore data that somebody needs, and it can go stale.

The add methods are where this bites. addDependee calls contains first and appends only when the answer is no, and addReferencer does the same. As a guard against duplicates that is right. But a pair that differs only in type or group also counts as a duplicate, so the call does nothing, and because the method is void the caller has no sign that its information was dropped. The comment above addDependee admits this for the type.

Take an entry whose dependees are X, then P1, then Y, where P1 names component C in home 1 with type A. A caller now has P2, the same component and home with type B. Under the present lines addDependee(P2) finds P1 through contains and returns, so the vector is still X, P1, Y and the link still says A. With putDependee(P2) the vector becomes X, P2, Y, the link says B, and the caller gets P1 back.

A caller could already get close to this by removing the old pair and adding the new one. That yields X, Y, P2, which moves the link to the end. Both vectors are handed out to callers: the stage inventory walks getDependees and the dependency engine helper takes getReferencers. I can't rule out that the order matters to some of them, so a change of type shouldn't reshuffle the list. Two separate calls also leave a moment in which the link is missing altogether, and every caller would have to remember the sequence.

Changing addDependee itself to overwrite is the other obvious route, and I reject it. Its comment promises that the first pair's type is kept, and existing callers may lean on that, for instance when the same dependency is met twice and the first meeting is the one that counts. Making equality include type and group would be worse. The deinstall phase removes links by building a fresh pair and passing it in, which probably works precisely because the other attributes are ignored. So I want separate methods beside the add methods, with the add methods behaving as they do today.

I call them putDependee and putReferencer, in the sense of a map's put: the id and home act as the key, the pair is the value, and the previous value comes back. If no equal pair is stored, the given pair is appended and the result is null, so a caller needn't check first whether the link exists. If one is stored, the returned pair lets the caller compare the old type and group with the new, or put the old pair back if a later step fails. Both directions need it, since a dependency probably has a record at each end, and updating only one side would leave the two disagreeing.

The work is the same for both vectors, so it sits in one private static helper, putPair, which takes the vector and the pair. It asks indexOf for the position, appends when that is negative, and otherwise calls Vector.set, which swaps the element in place and returns the old one. Nothing shifts, and the size stays the same. Since contains and indexOf both go through equals, put and add always agree on whether a link is already present.

One case deserves thought: a vector that already holds two equal pairs. The add methods never create that, but a vector filled some other way might. putPair then replaces only the first. removeReferencer calls removeElement, which also takes out only the first match, so the two act on the same element. I prefer that to quietly cleaning up the later duplicates, because a put that also shrinks the vector would surprise anyone counting links. The helper's comment states the rule.

The change adds no fields, so the serialized form is not affected, and the vectors still hold the same kind of pair. Some comments do need to keep up. The class comment should describe the put methods next to the add methods, the field comment should say what happens to an equal pair in each case, and the comments on the add methods should point to the alternative, so that someone whose new type is being ignored finds the way out.

A test should begin with three distinct dependees and put a pair equal to the middle one but with another type. It should check that the size is still three, that the middle element is the new instance, and that the old instance is returned. Putting an unknown pair should append it and return null. A further check should pin addDependee, which must still keep the first instance when given an equal pair. The same checks belong on the referencer side, because a slip there, such as passing the wrong vector to the helper, would compile without complaint.

@@ -3,8 +3,9 @@
  * dependency links survive serialization. The transient fields, loaded stage objects, mappings,
  * the area control and the actions flag, come back null or false after deserialization and must be
  * set again. Dependency links are vectors of component/home pairs. The add methods keep each
- * vector free of pairs that equal an existing one. The lookup methods return the stored pair, so
- * callers can read the dependency type and group held on it.
+ * vector free of pairs that equal an existing one, and the pair stored first stays. The put methods
+ * keep it free of them too, but there the new pair takes the place of the stored one. The lookup
+ * methods return the stored pair, so callers can read the dependency type and group held on it.
  */
 package oracle.sysman.oii.oiii;
 
@@ -41,7 +42,8 @@
     protected Vector m_vSelectedLanguages;
     /**
      * Pair equality compares only home index and component id, so a pair with a different
-     * dependency type or group counts as the same dependee.
+     * dependency type or group counts as the same dependee. Adding such a pair leaves the stored
+     * one alone, and putting it replaces the stored one. The same holds for referencers.
      */
     protected Vector<OiiiCompIdOhPair> m_vDependees;
     protected Vector<OiiiCompIdOhPair> m_vReferencers;
@@ -194,12 +196,24 @@
 
     /**
      * Contains uses pair equality, so a second pair with the same id and home but a different
-     * dependency type is dropped and the first pair's type is kept.
+     * dependency type is dropped and the first pair's type is kept. To record the new type, use
+     * putDependee.
      */
     public void addDependee(OiiiCompIdOhPair dependee)
     {
         if (!m_vDependees.contains(dependee))
             m_vDependees.addElement(dependee);
+    }
+
+    /**
+     * Records the given pair as the current link to its component and home. A stored pair with the
+     * same id and home is replaced at its position, so a changed dependency type or group takes
+     * effect. With no such pair, the given one is added at the end. Returns the replaced pair, or
+     * null when there was none.
+     */
+    public OiiiCompIdOhPair putDependee(OiiiCompIdOhPair dependee)
+    {
+        return putPair(m_vDependees, dependee);
     }
 
     /**
@@ -228,12 +242,26 @@
         m_vReferencers = (vReferencers != null) ? vReferencers : new Vector<OiiiCompIdOhPair>();
     }
 
+    /**
+     * As with addDependee, a second pair with the same id and home is dropped. To record its
+     * dependency type or group, use putReferencer.
+     */
     public void addReferencer(OiiiCompIdOhPair referencer)
     {
         if (!m_vReferencers.contains(referencer))
             m_vReferencers.addElement(referencer);
     }
 
+    /**
+     * Records the given pair as the current link from its component and home, replacing a stored
+     * pair with the same id and home at its position, or adding it at the end. Returns the
+     * replaced pair, or null when there was none.
+     */
+    public OiiiCompIdOhPair putReferencer(OiiiCompIdOhPair referencer)
+    {
+        return putPair(m_vReferencers, referencer);
+    }
+
     public OiiiCompIdOhPair getReferencer(OiiiCompIdOhPair referencer)
     {
         int index = m_vReferencers.indexOf(referencer);
@@ -243,6 +271,22 @@
     public void removeReferencer(OiiiCompIdOhPair referencer)
     {
         m_vReferencers.removeElement(referencer);
+    }
+
+    /**
+     * Shared by the put methods. Only the first equal pair is replaced, which is also the one that
+     * the lookup and remove methods act on.
+     */
+    private static OiiiCompIdOhPair putPair(Vector<OiiiCompIdOhPair> vPairs, OiiiCompIdOhPair pair)
+    {
+        int index = vPairs.indexOf(pair);
+        if (index < 0)
+        {
+            vPairs.addElement(pair);
+            return null;
+        }
+        // Setting in place keeps the order of the links, which removing and adding would not.
+        return vPairs.set(index, pair);
     }
 
     public String getJarName()
